When the attribute menu drops down, the page behind it stays exactly as bright as before. The small menu blends into the list underneath, and it is not obvious that a tap elsewhere will only close the menu. The page should be visibly dimmed for as long as the menu is open. It must come back to full brightness however the menu closes: through one of its three rows, an outside tap, the back key, or a second toggle. A caller that wants to hear about the menu closing must still be told.

Right now the constructor builds the window as a wrap-content, focusable, outside-touchable popup with a fully transparent background. showPopupWindow either calls showAsDropDown(parent) or dismiss(). Nothing touches the host activity's window, so opening the menu leaves the screen looking unchanged apart from the menu itself. The transparent ColorDrawable exists only so that outside touches dismiss the window. It gives no visual separation at all. The menu carries three actions, one of which launches another activity and one of which saves a template, so it acts as a small modal choice. Modal choices on this platform normally dim what is behind them.

The natural place to dim is the activity's own window. I lower WindowManager.LayoutParams.alpha through getWindow().getAttributes() and setAttributes() while the menu is showing, and set it back to 1.0f when it closes. WindowManager is already imported, and the constructor already receives an Activity. I keep that Activity in a final field so the dimming helper can reach its window later. A named constant holds the dim level of 0.6f, so the value is stated once. Dimming happens in showPopupWindow right after showAsDropDown succeeds. If showing throws, the activity is never left dimmed without a menu on top of it.

Restoring the brightness is the harder half, because the menu closes along many paths. Each of the three row listeners calls dismiss(). The else branch of showPopupWindow calls dismiss(). Because the window is focusable and outside-touchable, an outside tap or the back key also closes it without running any of this class's code. Calling the restore from every dismiss() in the file would miss the last two paths. The one hook they all share is the PopupWindow dismiss listener, so I register one in the constructor and reset the alpha there.

That raises a conflict. PopupWindow holds a single OnDismissListener. A caller who later calls setOnDismissListener would silently replace mine, and the activity would stay dimmed forever after the first close. I could document "do not call setOnDismissListener", but that is fragile, since the method is public and inherited. Instead I override setOnDismissListener to store the caller's listener in a field. My own listener is installed through super.setOnDismissListener, and it calls the stored one after restoring the alpha. Callers keep the method they know and still get their callback, and the dimming cannot be broken by accident. The super constructor runs before my field exists, but it does not call setOnDismissListener, so the override never sees an uninitialised state.

I considered a subclass-free option: keep dimming inside showPopupWindow and restore it in each row handler. It fails for outside taps and the back key, which are exactly the paths the existing comment about focusability calls out. I also considered adding a separate translucent overlay view to the activity's content. That means inserting into and removing from someone else's view hierarchy, and deciding where it sits relative to the anchor. Window alpha needs neither and touches only one attribute.

Take a closed menu. Today, showPopupWindow(anchor) shows the drop-down and the activity window's alpha keeps whatever value it had, normally 1.0. With the new lines, the same call shows the drop-down and sets that alpha to 0.6. Now the user taps outside. Today the platform dismisses the window and nothing else happens. With the new lines, the dismiss listener sets the alpha back to 1.0 and then calls the caller's listener if one was set, otherwise nothing more. A second showPopupWindow call while the menu is open goes through dismiss() and lands in the same listener, so it restores the brightness too.

For edge cases, dismiss() on a window that is not showing does not fire the listener. Repeated dismissals therefore cannot run the restore twice or notify the caller twice. The one existing caller constructs the window with the activity, a store id and an onSaveListener. None of that changes, the constructor signature stays, and the onSaveListener interface and its javadoc remain accurate. The "save" row still dismisses right after its callback returns, and that dismissal now also brightens the page. If the activity is finishing when the menu closes, setting attributes on its window is harmless. The header comment and the showPopupWindow javadoc both describe the visible behaviour, so they need to mention the dimming.

A test, probably under a Robolectric-style setup, should pin down four things. After showPopupWindow the host window's attributes alpha is 0.6f. After dismiss() it is 1.0f again. A listener passed to setOnDismissListener is invoked exactly once per close, and the alpha has already been restored when it runs. Clicking each of the three rows leaves the alpha at 1.0f. A case that calls showPopupWindow twice in a row should check that the second call closes the menu and restores the alpha.

The scope stays in this class and stays on one purpose. I do not touch the discarded getDefaultDisplay() calls, the click wiring or the toggle logic beyond the single dim call. Everything added serves dimming while open and reliably undimming on close.

@@ -2,7 +2,8 @@
  * Drop-down menu anchored under a view that offers three actions. The constructor inflates the
  * menu layout and wires each row. One row opens a ContractAttrDialog, one launches
  * AttrTemplateActivity for the given storeId, and one calls the caller's onSaveListener. Each row
- * then dismisses the window. showPopupWindow toggles the menu open or closed.
+ * then dismisses the window. showPopupWindow toggles the menu open or closed, and the activity
+ * behind it is dimmed for as long as the menu is showing.
  */
 package com.lanvano.jyj.custom;
 
@@ -21,6 +22,11 @@
 public class AttrPopWindow extends PopupWindow {
 
     private View mConentView;
+    // Alpha applied to the host activity's window while the menu is open.
+    private static final float DIM_ALPHA = 0.6f;
+    private final Activity mActivity;
+    // Listener set by the caller; chained after the window's own dim-restoring listener.
+    private OnDismissListener mExternalDismissListener;
     public AttrPopWindow(final Activity context, final String storeId, final onSaveListener onSaveListener){
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +45,19 @@
         // outside touches only when a background is set.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
+
+        mActivity = context;
+        // Every way of closing the menu (a row, an outside tap, the back key or a second
+        // showPopupWindow call) ends here, so the activity is always brightened again.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1.0f);
+                if (mExternalDismissListener != null) {
+                    mExternalDismissListener.onDismiss();
+                }
+            }
+        });
 
         LinearLayout ll_add_attr = (LinearLayout) mConentView.findViewById(R.id.ll_add_attr);
         ll_add_attr.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +86,13 @@
     }
 
     /**
-     * Toggles the menu: the first call shows it below parent, and a second call while it is still
-     * showing closes it instead.
+     * Toggles the menu: the first call shows it below parent and dims the activity behind it, and a
+     * second call while it is still showing closes it instead, which restores the activity.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             this.showAsDropDown(parent);
+            setBackgroundAlpha(DIM_ALPHA);
         } else {
             this.dismiss();
         }
@@ -84,4 +104,22 @@
     public interface onSaveListener {
         public  void onClick();
     }
+
+    /**
+     * Registers a listener that runs whenever the menu closes. It is called after the activity has
+     * been brightened again, so the window's own dimming cannot be switched off by replacing it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mExternalDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the alpha of the host activity's window; 1.0f is fully opaque.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
